The "more" screen for teachers' sales only ever shows the first twenty teachers. It sends a single request with a fixed start and a size of twenty and never asks for anything further. A school with more staff silently loses everyone past the first page, and nothing tells the user the list was cut. The screen should show every current and every departed teacher for the chosen period. A response that leaves out one of the two lists should count as empty for that list rather than crash the screen.

Today the screen builds both adapters in initData and fires exactly one request through the presenter. It passes the user id, the period from the "time" extra, and the literal strings "0" and "20". The answer comes back through setTeacherCourseSellData. If a list is non-empty it goes to its adapter through setList, and nothing else ever asks the server again. The screen is the "more" view, opened from the money manager screen and from the chain school money fragment, so its whole purpose is to show the full roster. Yet it stops at whatever fits in one page.

The "20" is almost certainly a page size, and the "0" is the start of the page. I read the start as an offset into the result set, so the next page starts at twenty, then forty, and so on. That matches the server most probably, but it still has to be checked against the presenter's endpoint. If the server instead counts pages from zero, the second request would ask for page twenty and get an empty answer. The screen would then behave exactly as it does now, with no harm done, which makes this reading the safer one to try.

The cause is simply that the request is hard-wired into initData and nothing follows up on a full response. I pull the request out into a small private method that sends the current start together with a page size constant of twenty. initData calls it once for the first page. setTeacherCourseSellData calls it again whenever the page it just received was full. That loads the whole roster in a short chain of requests without touching the layout.

I considered the other approach this screen suggests, loading the next page when the user scrolls to the bottom of a list. I'm not taking it. There are two RecyclerViews, rv1 and rv2, on one screen, and such a pair probably sits inside a shared scrolling container. In that case the RecyclerViews never report their own scroll position, so a scroll listener on either would never fire. It would also be unclear which list's bottom should trigger the next page when both come from the same response. Chaining the pages as each arrives needs no assumption about the layout, and the roster of one school is small enough that a few extra requests cost little.

Because rows now arrive in several pieces, the handler has to append rather than replace. The inJob and leaveJob fields are already there, start empty, and until now were only handed to the adapter constructors. I make them the running collections. Each page's rows are added to them, and the adapter is then given a fresh copy of the whole collection. The copy matters. The adapters received these same list objects at construction and probably keep them. If setList clears its own list before adding the new rows, handing it inJob itself would wipe the rows in the middle of the call. A copy works whether setList swaps the reference or copies the contents.

The existing rule that an empty list is not passed on now has a real reason, and I keep it. A later page may carry more current teachers but no departed ones, and that must not blank out the departed rows already shown. The comment that described it as leaving earlier rows showing for a response with no staff of one kind is reworded to say what it now means for pages.

The response handler also dereferences both getList() and getLostList() with no check. A response that omits one of the two arrays throws a NullPointerException and takes down the screen. I read each list once into a local and count a missing list as zero rows. A null list is then handled exactly like an empty one: it adds nothing and does not keep the chain going. The existing early return for a null DataBean stays as it is.

The stop condition is a page shorter than the page size on both lists. If either the current or the departed list came back with twenty or more rows, the start is advanced by the page size and the next page is requested. This carries an assumption. Both lists in one response follow the same start and size. If the server pages only the current staff and returns the full departed list every time, the departed rows would be appended again on each extra page. That still has to be checked. If it turns out so, the departed list should be taken only from the first page.

One more risk is worth naming. A server that ignores the start argument and always returns the same twenty rows would keep the chain going forever. I rely on the server honouring the start, as the existing "0" argument implies. A test against the real endpoint should confirm that a start of twenty returns different rows from a start of zero.

Take a school with 45 current and 3 departed teachers. Under the present lines the screen shows 20 current and 3 departed, and the other 25 current teachers never appear. Under the new lines the first response holds 20 and 3. Both are appended, and since 20 is not below the page size, start 20 is requested. That page holds 20 current and, if the server pages departed staff too, 0 departed, which leaves the 3 departed rows in place. The start moves to 40, and that page holds 5 current and 0 departed. Both counts are below twenty, so loading stops with 45 current and 3 departed on screen.

For a school with exactly 20 current teachers and none departed, the first page is full, so one extra request goes out with start 20. It comes back with two empty lists, nothing is appended, and the chain ends. The cost is one request that returns nothing, which is acceptable. A response whose list field is missing now gives zero rows for that list instead of a crash.

The tap handlers are untouched. They still cast the delivered item to ListBean or LostListBean and pass name, id and time to the personal screen, and the copies hold the same bean objects. Nothing changes for the callers that start this activity: they still pass "label" and "time", and those extras are read the same way. The class header comment is updated to say that initData asks for the first page and that further pages follow from the response handler. A test should pin down four things: a full page triggers a request with the start advanced by twenty, a short page on both lists triggers none, rows from successive pages accumulate in order, and a null list neither throws nor clears rows already shown.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers' sales for the period in the "time" extra, with current staff in rv1 and departed
  * staff in rv2, both filled from one presenter response. initView reads the "label" and "time"
- * extras, colours the toolbar and calls initData. initData creates the adapters, sends the
- * request, attaches the lists and registers the tap handlers. The presenter answers through
- * setTeacherCourseSellData. A tap on either list opens MoneyManagerTeacherPersonalActivity with
+ * extras, colours the toolbar and calls initData. initData creates the adapters, requests the
+ * first page, attaches the lists and registers the tap handlers. The presenter answers each page
+ * through setTeacherCourseSellData, which appends the page's rows and asks for the next page as
+ * long as the last one came back full. A tap on either list opens MoneyManagerTeacherPersonalActivity with
  * that teacher's name and id and the same time.
  */
 package com.selrotix.golddreamb.home.view.activity;
@@ -37,8 +38,8 @@
     @BindView(R.id.rv2)
     RecyclerView rv2;
     /**
-     * Both lists start empty and are handed to the adapters in initData; results arrive later
-     * through each adapter's setList.
+     * Both lists start empty and collect the rows of every page received so far; each adapter is
+     * given a copy of its list through setList whenever a page adds rows to it.
      */
     private List<MoneyManagerBean.DataBean.ListBean> inJob = new ArrayList<>();//正在职
     private List<MoneyManagerBean.DataBean.LostListBean> leaveJob = new ArrayList<>();//离职人员
@@ -46,6 +47,15 @@
     private TeacherLeaveJobAdapter mTeacherLeaveJobAdapter;
     private TeacherCourseSellMorePresenter mTeacherCourseSellMorePresenter;
     private String time;
+    /**
+     * Rows asked for per request; a page holding this many current or departed teachers means
+     * the server may have more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start of the page most recently requested, sent as the third argument of the request.
+     */
+    private int pageStart = 0;
 
     @Override
     protected void initView() {
@@ -62,9 +72,9 @@
         mTeacherLeaveJobAdapter = new TeacherLeaveJobAdapter(this, leaveJob);
         mTeacherCourseSellMorePresenter = new TeacherCourseSellMorePresenter(this);
 
-        // Asks for the logged-in user's teachers in the given period, passing the literal strings
-        // "0" and "20" as the third and fourth arguments.
-        mTeacherCourseSellMorePresenter.getTeacherCourseSell(AppUtil.getUserInfo(this).getId(),time,"0","20");
+        // Asks for the first page of the logged-in user's teachers in the given period; further
+        // pages are requested from setTeacherCourseSellData.
+        requestPage();
 
         rv1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -103,20 +113,41 @@
         });
     }
 
+    /**
+     * Requests the page beginning at pageStart for the logged-in user's teachers in the given
+     * period.
+     */
+    private void requestPage() {
+        mTeacherCourseSellMorePresenter.getTeacherCourseSell(AppUtil.getUserInfo(this).getId(),time,
+                String.valueOf(pageStart),String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public void setTeacherCourseSellData(MoneyManagerBean.DataBean data) {
         if (data == null) {
             return;
         }
-        // An empty list is not passed on, so a response with no current or no departed staff
-        // leaves that adapter's earlier rows showing.
-        if (data.getList().size()!=0){
-            mTeacherInJobAdapter.setList(data.getList());//正在职
+        List<MoneyManagerBean.DataBean.ListBean> list = data.getList();
+        List<MoneyManagerBean.DataBean.LostListBean> lostList = data.getLostList();
+        // A list missing from the response counts as a page with no rows.
+        int inJobCount = list == null ? 0 : list.size();
+        int leaveJobCount = lostList == null ? 0 : lostList.size();
+        // Each page is appended to the rows already shown; a page with no current or no departed
+        // staff leaves that adapter's rows as they are.
+        if (inJobCount != 0){
+            inJob.addAll(list);
+            mTeacherInJobAdapter.setList(new ArrayList<>(inJob));//正在职
         }
-        if (data.getLostList().size()!=0){
-            mTeacherLeaveJobAdapter.setList(data.getLostList());//离职人员
+        if (leaveJobCount != 0){
+            leaveJob.addAll(lostList);
+            mTeacherLeaveJobAdapter.setList(new ArrayList<>(leaveJob));//离职人员
         }
-
+        // A full page on either list means the server may hold more teachers, so the next page is
+        // asked for; shorter pages on both lists end the loading.
+        if (inJobCount >= PAGE_SIZE || leaveJobCount >= PAGE_SIZE) {
+            pageStart += PAGE_SIZE;
+            requestPage();
+        }
     }
 
     @Override
